The decoder tests only feed whole GIF files from resources through streams that return as many bytes as are asked for. Nothing checks that a stream delivering a byte at a time decodes the same way. Nothing checks that a frame using only a local colour table, with no global one, decodes. Nothing checks that LZW codes split across sub-block boundaries are joined correctly. These are the conditions a decoder meets with network streams and with files from other encoders. The tests should cover them with small GIFs whose exact bytes and pixels are known.

Today every case starts from a GIF resource made by one tool: noise.gif, interlaced.gif, anim.gif and two.gif. Each goes through decode as the stream from getResourceAsStream, or as a ByteArrayInputStream over its bytes. Both of those streams fill a read request as far as the data allows. The only other stream is the PipedInputStream in the stop case, and that case asserts that nothing is reported. So no assertion anywhere depends on how the decoder copes with a read that returns fewer bytes than it asked for.

That gap matters for this decoder in particular. It takes an InputStream and runs on its own thread, which suggests it is meant for sources that arrive slowly. A decoder that treats a short read as the end of a sub-block, or of the file, would pass every current test and still break on a real socket.

The resources also fix every structural choice the encoder made. The anim.gif comment says frame 1 has a local table, but that file probably also carries a global table. A file with no global table at all, where the only palette sits in the image descriptor, is never decoded. Sub-block sizes are also whatever that tool wrote. The LZW test on noise.gif covers code growth and table clears. It does not deliberately put a code's bits across a sub-block boundary, which is where a decoder that resets its bit buffer per block would go wrong.

I want both gaps covered without inventing new resource files. So I build the smallest useful GIF directly in the test, from bytes I can work out by hand.

The image is 2 by 1 with a four-colour palette: red, blue, lime, white. These are the same four ARGB constants the class already names, so I keep the palette as a byte table next to them.

The pixels are indices 0 and 1. With a minimum code size of 2, the clear code is 4 and the end code is 5, and codes start at three bits. The stream is clear, 0, 1, end. Reading 1 adds entry 6, so the next free code is 7, and the width only grows at 8. All four codes are therefore three bits wide.

Packed least significant bit first, the codes give the following:
- code 4 sits in bits 0 to 2 and contributes 0x04;
- code 0 sits in bits 3 to 5 and contributes nothing;
- code 1 sets bit 6, which contributes 0x40;
- code 5 sets bits 9 and 11.

That makes the two data bytes 0x44 and 0x0A. So the expected pixels are exactly RED then BLUE.

The builder takes two switches. The first says whether the palette goes in the logical screen descriptor with flags 0x81, or in the image descriptor with flags 0x81 and screen flags 0. The second says whether the data goes out as one sub-block of two bytes, or as two sub-blocks of one byte each. The split puts the boundary after bit 7, in the middle of the third code: bits 6 to 8 straddle the two bytes. A decoder that loses its partial bits at a block boundary would misread that code. The file ends with the 0x3B trailer.

For all four combinations the test expects:
- the report list is 1 then -1, since the listener in decode records one count per frame and then the final -1;
- the frame is 2 wide and 1 high;
- the pixels equal RED, BLUE.

Each combination gets its own GifDecoderTest, because the class comment says reports and the latch belong to the instance. The failure messages name the variant, such as "local, split", so a failure points at the path that broke.

For short reads I wrap any stream in a FilterInputStream whose read(byte[], int, int) passes on at most one byte. FilterInputStream.read(byte[]) goes through that same method, so every array read the decoder makes is cut down. Single-byte read() was never able to return more than one byte anyway. I considered feeding a PipedOutputStream from a writer thread in small chunks, as the stop case does. The chunk sizes would then depend on thread timing, and the test would need another thread to manage. The wrapper is deterministic and makes every read as short as it can be.

The short-read test decodes anim.gif twice, once whole and once through the wrapper. It compares the two report lists, then for each of the four frames the pixels from getFrame and the value of getDelay. Comparing against the whole decode, rather than repeating the expected grid, keeps the existing pixel test as the single statement of what anim.gif contains. It also keeps this test about one property: short reads change nothing.

It then decodes the split hand-built GIF through the wrapper, which joins the two hazards. One-byte reads arrive at a sub-block boundary that falls in the middle of a code. The expected result is again 1, -1 and RED, BLUE.

The broken-stream case gains a mirror of the existing truncation check. I take the unsplit hand-built GIF and drop its last three bytes, 0x0A, the block terminator and the trailer. What remains declares a two-byte sub-block but holds only 0x44. The stream is fed through the one-byte wrapper, so the decoder cannot tell a genuine end of stream from a slow one by the size of a read. It has to rely on read returning -1.

As with the cut two.gif, I assert only that the last report is -2. After 0x44 the decoder may have decoded the clear code and index 0, and I do not want to pin down whether a partly filled frame is reported first. The existing checks in that method stay as they are: the "not a gif" failure, the cut two.gif and the stopped pipe.

A few edge cases affect how I write this. The wrapper must still pass a zero-length request through as zero, and Math.min(len, 1) does that. ByteArrayOutputStream.writeBytes needs Java 11, newer than the Java 9 that the readAllBytes and List.of calls already in the class need.

A local variable holding the small stream's result could not shadow the builder method's name, since Java keeps method names and variable names apart. I call the test instance small and keep the method name for the builder.

New imports are ByteArrayOutputStream, FilterInputStream and IOException. I also extend the class comment so it says that some GIFs are built in the test itself, and that a one-byte-per-read wrapper is used.

@@ -3,7 +3,9 @@
  * decode starts the decoder and waits on a latch that the listener releases at the final -1
  * report. Failed reports are stored as -2, so the list shows success and count together. reports
  * and the latch belong to the instance, so a test that needs a second decoding makes a fresh
- * GifDecoderTest.
+ * GifDecoderTest. Besides the resources, tiny builds a 2x1 GIF byte by byte so the table and
+ * sub-block layout are known exactly, and trickle hands out one byte per read so short reads are
+ * checked against whole ones.
  */
 package com.baidu.appx.gif;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, LIME = 0xFF00FF00, WHITE = 0xFFFFFFFF;
+	// The same four colours as a GIF colour table: red, blue, lime, white.
+	static final byte[] TABLE = {(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0, (byte) 0xFF, 0,
+			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
 	final List<Integer> reports = new ArrayList<Integer>();
 	final CountDownLatch ended = new CountDownLatch(1);
@@ -56,6 +64,37 @@
 
 	static int gray(int g) {
 		return 0xFF000000 | g << 16 | g << 8 | g;
+	}
+
+	// Hands out at most one byte per read, the way a slow network stream may.
+	static InputStream trickle(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	// A 2x1 GIF with pixel indices 0 and 1. With minimum code size 2 the codes clear (4), 0, 1
+	// and end (5) are all three bits wide and pack into the bytes 0x44 0x0A. global puts TABLE in
+	// the screen descriptor, otherwise the frame carries it; split sends those bytes as two
+	// one-byte sub-blocks, so the code 1 straddles the boundary.
+	static byte[] tiny(boolean global, boolean split) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes("GIF89a".getBytes());
+		out.writeBytes(new byte[] {2, 0, 1, 0, (byte) (global ? 0x81 : 0), 0, 0});
+		if (global) {
+			out.writeBytes(TABLE);
+		}
+		out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 1, 0, (byte) (global ? 0 : 0x81)});
+		if (!global) {
+			out.writeBytes(TABLE);
+		}
+		out.write(2);
+		out.writeBytes(split ? new byte[] {1, 0x44, 1, 0x0A, 0} : new byte[] {2, 0x44, 0x0A, 0});
+		out.write(0x3B);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -77,6 +116,22 @@
 			// Row y has gray y * 19; a row placed by the wrong interlace pass would show a
 			// different gray.
 			assertEquals("row " + y, gray(y * 19), rows.getPixel(1, y));
+		}
+	}
+
+	@Test
+	public void handBuiltFramesUseEitherTableAndJoinSubBlocks() throws Exception {
+		// All four variants hold the same two pixels: indices 0 and 1, red and blue.
+		for (boolean global : new boolean[] {true, false}) {
+			for (boolean split : new boolean[] {false, true}) {
+				GifDecoderTest one = new GifDecoderTest();
+				Bitmap frame = one.decode(new ByteArrayInputStream(tiny(global, split))).getFrame();
+				String name = (global ? "global" : "local") + (split ? ", split" : "");
+				assertEquals(name, List.of(1, -1), one.reports);
+				assertEquals(name, 2, frame.getWidth());
+				assertEquals(name, 1, frame.getHeight());
+				assertArrayEquals(name, new int[] {RED, BLUE}, pixels(frame));
+			}
 		}
 	}
 
@@ -103,6 +158,25 @@
 	}
 
 	@Test
+	public void shortReadsDecodeLikeWholeReads() throws Exception {
+		// The same file read whole and one byte per read must give the same reports, frames and
+		// delays, so a read that returns less than asked is never taken for the end.
+		GifDecoder whole = decode(getClass().getResourceAsStream("/gif/anim.gif"));
+		GifDecoderTest slow = new GifDecoderTest();
+		GifDecoder trickled = slow.decode(trickle(getClass().getResourceAsStream("/gif/anim.gif")));
+		assertEquals(reports, slow.reports);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals("frame " + i, pixels(whole.getFrame()), pixels(trickled.getFrame()));
+			assertEquals(whole.getDelay(i), trickled.getDelay(i));
+		}
+		// One byte per read on top of a code split across two sub-blocks.
+		GifDecoderTest small = new GifDecoderTest();
+		Bitmap split = small.decode(trickle(new ByteArrayInputStream(tiny(true, true)))).getFrame();
+		assertEquals(List.of(1, -1), small.reports);
+		assertArrayEquals(new int[] {RED, BLUE}, pixels(split));
+	}
+
+	@Test
 	public void brokenStreamsFailAndStopSilencesTheDecoder() throws Exception {
 		// The header check fails, so the only report is a failure, and with no frames getFrame
 		// returns null.
@@ -116,6 +190,13 @@
 		// failure.
 		cut.decode(new ByteArrayInputStream(two, 0, two.length - 20));
 		assertEquals(-2, (int) cut.reports.get(cut.reports.size() - 1));
+
+		byte[] small = tiny(true, false);
+		GifDecoderTest starved = new GifDecoderTest();
+		// Without its last three bytes the two-byte sub-block holds only 0x44; even read one byte
+		// at a time, the stream that ends there must end in a failure.
+		starved.decode(trickle(new ByteArrayInputStream(small, 0, small.length - 3)));
+		assertEquals(-2, (int) starved.reports.get(starved.reports.size() - 1));
 
 		PipedOutputStream source = new PipedOutputStream();
 		GifDecoderTest stopped = new GifDecoderTest();
